The tag table's column layout is spelled out repeatedly. The tick column's three width settings are written once for the shown case and again for the hidden case, and the columns are known only by bare numbers in the sizing code and the click handling. State each of these facts once, so that a layout change cannot be half made. Widths and click behaviour must stay as they are.

The sizing code fetches column 0 and then branches on bShowTicks. Both branches make the same three calls, for minimum, preferred and maximum width, and differ only in the number: 20 when ticks are shown, 0 when they are hidden. Changing the tick width therefore means touching three literals, and missing one leaves a column whose limits disagree. The name column is a bare 1 here and again in the mouse handler, with nothing connecting the two.

The branch is really a choice of one value, so I pick the width with a conditional and hand it to a small private method that applies it to all three properties. A local variable followed by three calls would also remove the branch, but a named method says what the three calls mean together and keeps setupColumns down to one statement per column. The two column positions and the tick width become private constants, which gives the click check and the sizing code a shared name. The 200 for the name column occurs once in this code and is already clear from its call, so I leave it as a literal.

The order of the three calls matters, because TableColumn clamps each value against the limits already in force. I keep minimum, preferred, maximum exactly as both branches have it. One consequence is that a column first hidden and then shown again has a maximum of 0 when the new minimum arrives, so the minimum and preferred widths are held at 0 and only the maximum becomes 20. That happens today and will still happen afterwards. The callers I know of only pass true, and correcting it would alter results, so it belongs in separate work, where there will then be a single place to do it.

For example, setupColumns(true) on fresh default columns gives the tick column 20 for all three widths under the present lines. With the new ones the conditional yields TICK_WIDTH, which is 20, and the same three calls follow. With false on fresh columns, both versions set 0 three times. A click on a valid row whose column converts to model index 1 reaches editTag in both versions, and one that converts to 0 does not. The early return for fewer than two columns stays in front of the sizing, so a table without its columns is still left alone.

The constants carry model positions in the mouse handler, while getColumnModel().getColumn takes view positions. The present literals already treat the two as equal when sizing, so nothing shifts, but the names should not be read as a promise that columns can be reordered. A test should pin the three tick widths for true and for false on fresh tables, the preferred width of 200 on the name column, and that a table with fewer than two columns passes through setupColumns without an exception.

@@ -20,6 +20,11 @@
  */
 public class DocumentTagTable extends JTable
 {
+	// The columns of the table and the width of the tick column when it is shown.
+	private static final int TICK_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int TICK_WIDTH = 20;
+
 	private RefItemImpl moContactMethod = null;
 
 	public DocumentTagTable()
@@ -33,7 +38,7 @@
 			{
 				int iRow = rowAtPoint(e.getPoint());
 				int iCol = columnAtPoint(e.getPoint());
-				if (iRow >= 0 && convertColumnIndexToModel(iCol) == 1) {
+				if (iRow >= 0 && convertColumnIndexToModel(iCol) == NAME_COLUMN) {
 					editTag(iRow);
 				}
 			}
@@ -48,17 +53,16 @@
 		if (getColumnCount() < 2) {
 			return;
 		}
-		TableColumn oTickColumn = getColumnModel().getColumn(0);
-		if (bShowTicks) {
-			oTickColumn.setMinWidth(20);
-			oTickColumn.setPreferredWidth(20);
-			oTickColumn.setMaxWidth(20);
-		} else {
-			oTickColumn.setMinWidth(0);
-			oTickColumn.setPreferredWidth(0);
-			oTickColumn.setMaxWidth(0);
-		}
-		getColumnModel().getColumn(1).setPreferredWidth(200);
+		setFixedWidth(getColumnModel().getColumn(TICK_COLUMN), bShowTicks ? TICK_WIDTH : 0);
+		getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(200);
+	}
+
+	// Sets the minimum, preferred and maximum width of the column, in that order, to the same value.
+	private static void setFixedWidth(TableColumn oColumn, int iWidth)
+	{
+		oColumn.setMinWidth(iWidth);
+		oColumn.setPreferredWidth(iWidth);
+		oColumn.setMaxWidth(iWidth);
 	}
 
 	/**
